The camera tab's front/rear coverage only runs in one direction. The switch test assumes the stream starts on the front camera and checks front to rear to front. Nothing checks that a tab opened on the rear camera switches to front on its first click. Nothing checks that play shows the front icon, and no recording indicator, when the camera reports front and Standby.

Cover both starting cameras, for what play shows and for switching. Make the front start explicit rather than left to the stand-in's default. A tab that always toggles the same way from a fixed start would then fail.

Today `switchFrontRear` opens the screen, plays, and clicks `iv_f_r` twice. It waits for the rear icon and then the front icon, and after each wait checks that `Camera.Preview.Source.1.Camid` in the stand-in reads "rear" and then "front". It never sets the camid beforehand. The front starting state comes only from whatever the stand-in answers by default, and the test does not assert the icon before the first click. A tab that ignored the camera's reported camid and assumed front on every play would still pass.

The only place that exercises a rear start is `playShowsTheCamerasStreamRecordStateAndCamera`. It puts "rear" and "Recording" into the stand-in before `open()` and checks that play shows `icon_view_rear` and a visible `recording_view`. That proves the tab reads those values on play. It does not prove the tab reads the opposite values too, and it never clicks the switch from that state.

Two cases are missing, and I want to add them.

The first is the mirror of the play test: set camid "front" and record status "Standby" before opening. After play, `recording_view` must be GONE, `iv_f_r` must show `icon_view_front`, and `play_btn` must be GONE as in the existing test. The record test already establishes that "Standby" is a value the stand-in holds and that `recording_view` turns GONE with it, so this state is a real one the tab meets, not an invented one.

The second is a switch test that starts on the rear camera. After play it asserts the rear icon, then clicks and expects `icon_view_front` with "front" sent to the camera, then clicks again and expects the rear icon with "rear".

Both switch tests repeat the same three steps per click: click `iv_f_r`, wait for the expected icon, compare the stand-in's camid. A small instance helper taking the expected camid and icon keeps them short and identical. It has to be an instance method rather than static like the other helpers, because `standIn` belongs to the test instance. In its lambda I call the icon parameter `expectedIcon` so it does not read like the `icon(int)` helper.

I also make the existing test explicit. It puts "front" into the stand-in before `open()` and asserts `icon_view_front` after play, before the first click. That loosens nothing. The clicks, waits and camid checks stay the same, now run through the helper. The test simply no longer rests on an unstated default.

I considered folding the rear start into `playShowsTheCamerasStreamRecordStateAndCamera` by clicking the switch there. That test is about what play shows, and mixing in switching would blur which part failed. A separate `switchRearFront` mirrors `switchFrontRear`. That keeps the pair symmetrical and each failure message pointed.

Take an example. With camid "rear" set before open, the current suite never clicks the switch, so a tab that hard-codes "rear" as the target of the first click would send "rear" again and keep the rear icon. The new `switchRearFront` would then time out waiting for `icon_view_front`. With camid "front" and "Standby", the current suite asserts nothing at play. Under the new test, a tab that left `recording_view` visible or showed the rear icon fails on the matching assertion.

One edge case is the wait itself. `Harness.waitFor` on the icon would pass at once if the icon already matched. That cannot happen here, because each helper call expects the opposite of the icon asserted just before it. That is another reason the starting icon assertion belongs in both tests. Nothing outside this class needs to change. The shared static helpers used elsewhere keep their signatures. The file's header comment gains the note that front/rear is now driven from either camera, so it still describes what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen's camera tab with Robolectric against the camera that standIn serves:
  * connection state as the network and the hot-spot switch change, play, mute, record, snapshots,
- * front/rear, full screen and the title buttons. Tests click views and then poll with
+ * front/rear from either camera, full screen and the title buttons. Tests click views and then poll with
  * Harness.waitFor, because the tab answers from background threads and the main looper. Some tests
  * replace the camera with an HTTP server of their own to get error answers. The static helpers at
  * the end are shared with CarTabRulesTest: open waits for the camera's brand, play returns the
@@ -137,6 +137,19 @@
         assertEquals(View.VISIBLE, view(R.id.recording_view).getVisibility());
         assertEquals(View.GONE, view(R.id.no_sdcard_iv).getVisibility());
         assertEquals(R.mipmap.icon_view_rear, icon(R.id.iv_f_r));
+        assertEquals(View.GONE, view(R.id.play_btn).getVisibility());
+    }
+
+    @Test
+    public void playShowsTheFrontCameraAndNoRecordingOnStandby() {
+        // The opposite values to the test above: on play the recording indicator stays hidden and
+        // the switch icon is the front one.
+        standIn.values.put("Camera.Preview.MJPEG.status.record", "Standby");
+        standIn.values.put("Camera.Preview.Source.1.Camid", "front");
+        screen = open();
+        play();
+        assertEquals(View.GONE, view(R.id.recording_view).getVisibility());
+        assertEquals(R.mipmap.icon_view_front, icon(R.id.iv_f_r));
         assertEquals(View.GONE, view(R.id.play_btn).getVisibility());
     }
 
@@ -255,14 +268,25 @@
 
     @Test
     public void switchFrontRear() {
-        screen = open();
-        play();
-        view(R.id.iv_f_r).performClick();
-        Harness.waitFor(() -> icon(R.id.iv_f_r) == R.mipmap.icon_view_rear);
-        assertEquals("rear", standIn.values.get("Camera.Preview.Source.1.Camid"));
-        view(R.id.iv_f_r).performClick();
-        Harness.waitFor(() -> icon(R.id.iv_f_r) == R.mipmap.icon_view_front);
-        assertEquals("front", standIn.values.get("Camera.Preview.Source.1.Camid"));
+        // Started on the front camera, set here rather than left to the stand-in's default.
+        standIn.values.put("Camera.Preview.Source.1.Camid", "front");
+        screen = open();
+        play();
+        assertEquals(R.mipmap.icon_view_front, icon(R.id.iv_f_r));
+        switchTo("rear", R.mipmap.icon_view_rear);
+        switchTo("front", R.mipmap.icon_view_front);
+    }
+
+    @Test
+    public void switchRearFront() {
+        // Started on the rear camera, the first click must go to the front one and the second
+        // back, so a tab that always switches the same way from a fixed start fails here.
+        standIn.values.put("Camera.Preview.Source.1.Camid", "rear");
+        screen = open();
+        play();
+        assertEquals(R.mipmap.icon_view_rear, icon(R.id.iv_f_r));
+        switchTo("front", R.mipmap.icon_view_front);
+        switchTo("rear", R.mipmap.icon_view_rear);
     }
 
     @Test
@@ -370,6 +394,16 @@
         return (VlcVideoView) view(R.id.player);
     }
 
+    /**
+     * Clicks the front/rear switch, waits for its icon to become expectedIcon and checks the camera
+     * was sent camid. An instance method, since standIn belongs to the test.
+     */
+    private void switchTo(String camid, int expectedIcon) {
+        view(R.id.iv_f_r).performClick();
+        Harness.waitFor(() -> icon(R.id.iv_f_r) == expectedIcon);
+        assertEquals(camid, standIn.values.get("Camera.Preview.Source.1.Camid"));
+    }
+
     /** Where the stream view sits: the tab's frame, or the window's content in full screen. */
     private static View container() {
         // Three parents up from the player is the frame holding the stream: fl_vlc normally,
